The KingSDK tests leave several paths unchecked. The result listener logs only the request code, so a swapped or dropped result code would pass. The test with lifecycle handling off never sends create, pause or destroy, so a leak of those events to the listeners or the engine would go unnoticed. Nothing checks that init after onDestroy registers the new activity. On the web view side, nothing checks that a held callback is delivered only once across repeated updates, or that the helper queues again after stop and a fresh start. These cases should be pinned down.

The test class resets shared state in setUp. It clears the engine record, nulls the static web view listener, builds an activity and deinits ActivityHelper. It then registers one lifecycle listener and one activity result listener, and both write strings into seen. The three tests cover forwarding with lifecycle handling on, forwarding with it off, and the web view helper's start, update and stop cycle. Each is sound, but each leaves a gap.

The result listener logs "result " + requestCode and ignores resultCode. So the lifecycle test can tell that a result with request code 7 arrived, but not that it carried Activity.RESULT_OK. If KingSDK.onActivityResult passed ActivityHelper the wrong result code, or passed a constant, seen would still hold "result 7". The engine side has the same gap: only args[0] of the last nativeOnActivityResult call is checked. I want the listener to log both codes, and I want the engine's second argument checked as well.

Changing the logged string is safer than adding a second result listener. A second listener would also test whether ActivityHelper supports more than one listener and in what order it calls them, and that is a separate question. With the new format, the lifecycle test expects "result 7 " + Activity.RESULT_OK in place of "result 7". Today the listener logs "result 7" for onActivityResult(7, RESULT_OK, null). After the change it logs "result 7 -1", because RESULT_OK is -1 on the platform. I build the expected string from the constant, not from a bare -1, so it reads as intended. The check gets stricter, and nothing is loosened.

The test with lifecycle handling off calls only onResume, onNewIntent and onActivityResult. It asserts that seen stays empty and that the engine sees the new intent and the result. Create, pause and destroy are never sent on that path. The claim in the file header, that with lifecycle handling off only the engine gets events, is therefore only partly checked. I add onCreate(new Intent("start")) before onResume, and onPause and onDestroy after the result. Then I assert that seen is still empty and that the engine names are still exactly the two native calls. The first test already shows that create, resume, pause and destroy do not reach the engine with handling on. Expecting the same with handling off is consistent with that, and the assertion keeps it from drifting. I also check both engine arguments of that result, 3 and RESULT_CANCELED. That catches a code path that forwards results to the engine differently depending on the flag.

The lifecycle test shows that onDestroy nulls ActivityHelper's activity. Nothing shows what happens when the app goes through destroy and then a new init. That is the normal sequence when an activity is recreated. I add a test that inits with the setUp activity, destroys, and checks that the helper's activity is null and that seen is ["destroy"]. It then builds a second activity the same way setUp does and inits with it. Both ActivityHelper and KsdkCoreActivityHelper must then report the new activity. I avoid asserting that listeners still fire after the destroy. Whether onDestroy or deinit drops registered listeners is probably ActivityHelper's own policy, and this test should not depend on it.

I also want a test with two results in a row, one RESULT_OK with request code 1 and one RESULT_CANCELED with request code 2. Under the new listener format seen should read "result 1 -1" then "result 2 0". The engine should list nativeOnActivityResult twice. Engine.last for that name should carry 2 and RESULT_CANCELED, and that shows that last really picks the latest call and that each call carries its own codes. A single result cannot show that codes from one call do not leak into the next.

On the web view side, the present test checks that callbacks before start are dropped, that callbacks after start wait for update, that update delivers them in arrival order, and that stop discards a waiting callback. Two behaviours of a held queue are left open. The first is whether update drains the queue, so that a second update with nothing new delivers nothing. A queue that is read but never cleared would pass the existing test, because update is called only once while callbacks are waiting. The second is whether start after stop brings back queueing, or whether stop leaves the helper in a state it cannot leave.

For the first, I start the helper, send onWebViewPageLoadSuccess(5) and call update twice. The engine must show the success name exactly once, with 5 as its first argument. Then I send onWebViewPageLoadError(6, "timeout") and update once more. The engine names must then be the success followed by the error, and the error's args must print as "[6, timeout]". The existing message check uses Arrays.toString on args in the same way, so the argument layout I expect matches what the file already relies on. Under a queue that is never drained, the first block would show two success entries, and the second block would show the success again before the error.

For the second, I start and at once stop the helper. Then I send onWebViewBackKeyUp and update, and expect nothing. That matches the existing rule that callbacks outside a started window are dropped. Then I start again, send onWebViewBackKeyUp, and check that nothing has arrived before update. After update there must be exactly one onWebViewBackKeyUp. This pins down the dropped callback after stop and the held callback after restart, and both stay inside behaviour the file already assumes for the first start.

I write the web view cases as two new tests. I do not stretch the existing one, because it already ends with a second init. A repeated-update or restart check placed after that point would mix in the question of which listener instance is live. setUp clears WebViewHelper.mWebViewListener, so each new test gets its own KsdkAndroidHelper from KingSDK.init, and the casts match the existing test.

The file header describes what setUp logs and what the tests cover. Once the listener logs result codes and the new cases exist, that description is incomplete. I update it to say that results are logged with their request and result codes, that init after onDestroy registers the new activity, and that the web view helper delivers each held callback once and queues again after a stop and a fresh start. All other comments stay true as they are.

Everything the new tests call is already used in this file in the same way. That covers the KingSDK lifecycle methods, both init overloads, the two helpers' getInstance().getActivity(), Robolectric.buildActivity, Engine.clear, names and last(...).args, and the KsdkAndroidHelper callbacks, start, stop and update. No import changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks how KingSDK forwards activity lifecycle events to ActivityHelper listeners and to the
  * engine, and how its web view listener relays callbacks. setUp resets the shared singletons by
  * clearing the web view listener and deiniting ActivityHelper. It then registers listeners that
- * log every lifecycle and result event into seen. With lifecycle handling on, KingSDK.init sends
- * events to both the listeners and the engine; with it off, only the engine gets them. The web
- * view helper holds callbacks while started and passes them to the engine only on update.
+ * log every lifecycle event, and every result with its request and result codes, into seen. With
+ * lifecycle handling on, KingSDK.init sends events to both the listeners and the engine; with it
+ * off, only the engine gets them. A later init after onDestroy registers the new activity again.
+ * The web view helper holds callbacks while started and passes them to the engine only on update,
+ * delivers each held callback once, and queues again after a stop and a fresh start.
  */
 package com.king.ksdk;
 
@@ -55,7 +57,7 @@
 			public void onDestroy() { seen.add("destroy"); }
 		});
 		ActivityHelper.getInstance().addActivityResultListener(new ActivityHelper.ActivityResultListener() {
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result " + requestCode); }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result " + requestCode + " " + resultCode); }
 		});
 	}
 
@@ -73,12 +75,13 @@
 		KingSDK.onPause();
 		KingSDK.onDestroy();
 
-		assertEquals(Arrays.asList("create", "resume", "newIntent open", "result 7", "pause", "destroy"), seen);
+		assertEquals(Arrays.asList("create", "resume", "newIntent open", "result 7 " + Activity.RESULT_OK, "pause", "destroy"), seen);
 		// onDestroy clears ActivityHelper's activity.
 		assertNull(ActivityHelper.getInstance().getActivity());
 		// Of all the forwarded events, only new intents and activity results reach the engine.
 		assertEquals(Arrays.asList("KingSDK.nativeOnNewIntent", "KingSDK.nativeOnActivityResult"), Engine.names());
 		assertEquals(7, Engine.last("KingSDK.nativeOnActivityResult").args[0]);
+		assertEquals(Activity.RESULT_OK, Engine.last("KingSDK.nativeOnActivityResult").args[1]);
 	}
 
 	@Test
@@ -89,12 +92,45 @@
 		assertNull(ActivityHelper.getInstance().getActivity());
 		assertSame(activity, KsdkCoreActivityHelper.getInstance().getActivity());
 
+		// Every lifecycle event is sent, so none of them may leak to the listeners.
+		KingSDK.onCreate(new Intent("start"));
 		KingSDK.onResume();
 		KingSDK.onNewIntent(new Intent("open"));
 		KingSDK.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		KingSDK.onPause();
+		KingSDK.onDestroy();
 
 		assertEquals(new ArrayList<String>(), seen);
 		assertEquals(Arrays.asList("KingSDK.nativeOnNewIntent", "KingSDK.nativeOnActivityResult"), Engine.names());
+		assertEquals(3, Engine.last("KingSDK.nativeOnActivityResult").args[0]);
+		assertEquals(Activity.RESULT_CANCELED, Engine.last("KingSDK.nativeOnActivityResult").args[1]);
+	}
+
+	@Test
+	public void initAfterDestroyRegistersTheNewActivity() {
+		KingSDK.init(activity);
+		KingSDK.onDestroy();
+		assertNull(ActivityHelper.getInstance().getActivity());
+		assertEquals(Arrays.asList("destroy"), seen);
+
+		// A recreated activity goes through init again and must replace the destroyed one.
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		KingSDK.init(next);
+		assertSame(next, ActivityHelper.getInstance().getActivity());
+		assertSame(next, KsdkCoreActivityHelper.getInstance().getActivity());
+	}
+
+	@Test
+	public void eachActivityResultCarriesItsOwnCodes() {
+		KingSDK.init(activity);
+		KingSDK.onActivityResult(1, Activity.RESULT_OK, null);
+		KingSDK.onActivityResult(2, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("result 1 " + Activity.RESULT_OK, "result 2 " + Activity.RESULT_CANCELED), seen);
+		assertEquals(Arrays.asList("KingSDK.nativeOnActivityResult", "KingSDK.nativeOnActivityResult"), Engine.names());
+		// The latest result must not reuse the codes of the one before it.
+		assertEquals(2, Engine.last("KingSDK.nativeOnActivityResult").args[0]);
+		assertEquals(Activity.RESULT_CANCELED, Engine.last("KingSDK.nativeOnActivityResult").args[1]);
 	}
 
 	@Test
@@ -132,4 +168,43 @@
 		KingSDK.init(activity);
 		assertSame(helper, WebViewHelper.mWebViewListener);
 	}
+
+	@Test
+	public void updateDeliversEachHeldWebViewCallbackOnlyOnce() {
+		KingSDK.init(activity);
+		KsdkAndroidHelper helper = (KsdkAndroidHelper) WebViewHelper.mWebViewListener;
+
+		helper.start();
+		helper.onWebViewPageLoadSuccess(5);
+		helper.update();
+		// A second update with nothing new held delivers nothing more.
+		helper.update();
+		assertEquals(Arrays.asList("WebListenerJavaBridge.onWebViewPageLoadSuccess"), Engine.names());
+		assertEquals(5, Engine.last("WebListenerJavaBridge.onWebViewPageLoadSuccess").args[0]);
+
+		helper.onWebViewPageLoadError(6, "timeout");
+		helper.update();
+		assertEquals(Arrays.asList("WebListenerJavaBridge.onWebViewPageLoadSuccess",
+				"WebListenerJavaBridge.onWebViewPageLoadError"), Engine.names());
+		assertEquals("[6, timeout]", Arrays.toString(Engine.last("WebListenerJavaBridge.onWebViewPageLoadError").args));
+	}
+
+	@Test
+	public void webViewHelperQueuesAgainAfterStopAndRestart() {
+		KingSDK.init(activity);
+		KsdkAndroidHelper helper = (KsdkAndroidHelper) WebViewHelper.mWebViewListener;
+
+		helper.start();
+		helper.stop();
+		// A callback after stop is dropped just like one before the first start.
+		helper.onWebViewBackKeyUp();
+		helper.update();
+		assertEquals(new ArrayList<String>(), Engine.names());
+
+		helper.start();
+		helper.onWebViewBackKeyUp();
+		assertEquals(new ArrayList<String>(), Engine.names());
+		helper.update();
+		assertEquals(Arrays.asList("WebListenerJavaBridge.onWebViewBackKeyUp"), Engine.names());
+	}
 }
